When the app registers itself with WeChat, nobody can tell whether WeChat accepted. A share screen only holds the API object and has to send blindly. Let screens ask the application whether the most recent registration went through, so they can warn the user instead of failing silently.

`regToWx` creates the `IWXAPI` instance and calls `api.registerApp(APP_ID)` once at startup, then again from the receiver each time the refresh broadcast arrives. `registerApp` returns a boolean, and both calls throw it away. The activity detail screen takes `application.api` and passes it to the share helper, so the application object is the natural place to ask, but today it has nothing to answer with.

I keep the result in a private field, `wxRegistered`, written at both call sites and read through a public `isWxRegistered()`. Having each screen call `registerApp` itself would also yield an answer, but it would repeat the registration and need the app id, which is private here. Checking only that `api` is non-null says nothing, because the field is filled before the registration is attempted. The `api` field stays public with the same type, so code that reads or replaces it is unaffected.

The receiver has to write the field as well as the startup call. Suppose the startup call returns false, probably because WeChat is absent or fails the SDK's check, and a later broadcast leads to a call that returns true. At present both values vanish. With the new lines `isWxRegistered()` gives false after startup and true after the broadcast. In the reverse order, true and then false, it ends on false: I want the latest answer, not a memory of any past success. Before `regToWx` has run, the field's default gives false, which is the honest reply.

The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that runs application startup; a plain field is enough for screens asking from there. The number and timing of the registration calls do not change, and sharing is not blocked by a false result; each screen decides what to do with it. A test should put in an `IWXAPI` stand-in whose `registerApp` returns a chosen value, send the refresh broadcast, and check that `isWxRegistered()` follows that value in both directions.

@@ -35,6 +35,11 @@
  */
 public class DangJianApplication extends MyAppllication {
     public IWXAPI api;
+    /**
+     * What WeChat answered to the latest registerApp call, either the one at startup or one made
+     * after its refresh broadcast. False until regToWx has run.
+     */
+    private boolean wxRegistered = false;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Set once by initCommon; getContext, getAPPContext and getInstance all return it, and all
@@ -89,7 +94,7 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 
         //将应用的appId注册到微信
-        api.registerApp(APP_ID);
+        wxRegistered = api.registerApp(APP_ID);
 
         //动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
@@ -98,10 +103,19 @@
             public void onReceive(Context context, Intent intent) {
 
                 // 将该app注册到微信
-                api.registerApp(APP_ID);
+                wxRegistered = api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
+
+    /**
+     * Whether the latest registration with WeChat went through. Screens can ask this before
+     * sharing through api; the answer may change when WeChat sends its refresh broadcast.
+     */
+    public boolean isWxRegistered() {
+        return wxRegistered;
+    }
+
     public static Context getContext() {
         return AppContext;
     }
